parseApk repeats the same "close the zip and return null" block four times: for a missing manifest, a parse failure, a missing root and a missing application node. Collapse these into one exit path so that a later change to cleanup cannot miss one of them. Results must stay the same for every input.

Today parseApk handles each way a manifest can be unusable as its own early exit. These are a missing AndroidManifest.xml entry, an AxmlEditor that ends up null after the h8.e_2.D / m5.f_2 check, a null root, and a root with no "application" child. Each exit repeats `zf.close(); return null;`. The method's contract says every null return closes the ZipFile first, and that promise now relies on four copies staying in sync. Reading and parsing the manifest bytes is also mixed into the same body as the node lookups, which makes the method long.

My plan is to move reading and parsing into a private helper, readManifest, that returns the parsed AxmlEditor or null. It returns null when there is no manifest entry and when the parse result is an m5.f_2. parseApk then derives root and application through null-propagating conditionals, and a single `if (application == null)` block closes the zip and returns null. I considered a finally block that closes whenever no result was produced. That would reshape the outer catch, which already closes on throwables, and would be a larger change. The helper keeps the existing catch exactly as it is.

Behaviour has to stay identical. I/O errors from getInputStream or g4.a_2.H0 are not caught inside the helper, so they still reach the outer catch, which closes the zip, and parseApk still returns null. The helper declares IOException because ZipFile.getInputStream throws it. The comment about parse failures moves with the code and now says that parseApk, not the helper, closes the zip. The success path still builds m5.i_2 from zf, the editor and the application node, so callers that read `.c` as the application XmlNode see no change. The existing tests already pin the important cases: a zip with no manifest, a plain-text `<manifest/>` that fails to parse, an empty file, and a valid APK.

Here are two examples. For an archive holding only classes.dex, the current code finds no entry, closes the zip and returns null. With the new code readManifest returns null, so root and application are null, and the single block closes the zip and returns null. For a manifest that parses but has no application element, the current code closes at the findChild check. With the new code application is null, and the same single block handles it.

@@ -37,37 +37,11 @@
         ZipFile zf = null;
         try {
             zf = new ZipFile(apk);
-            ZipEntry entry = zf.getEntry("AndroidManifest.xml");
-            if (entry == null) {
-                zf.close();
-                return null;
-            }
-            InputStream ins = zf.getInputStream(entry);
-            byte[] bytes = g4.a_2.H0(ins);
-            // Parse failures are caught here on their own. When h8.e_2.D of the throwable is an
-            // m5.f_2, parsed becomes null, and the method closes the zip and returns null.
-            try {
-                AxmlEditor editor = new AxmlEditor(bytes);
-                parsed = editor;
-                AxmlEditor.parse(editor);
-            } catch (Throwable th) {
-                parsed = h8.e_2.D(th);
-            }
-            if (parsed instanceof m5.f_2) {
-                parsed = null;
-            }
-            AxmlEditor axmlEditor = (AxmlEditor) parsed;
-            if (axmlEditor == null) {
-                zf.close();
-                return null;
-            }
-            // A manifest without a root, or without an application child, also yields null.
-            XmlNode root = axmlEditor.root;
-            if (root == null) {
-                zf.close();
-                return null;
-            }
-            XmlNode application = root.findChild("application");
+            AxmlEditor axmlEditor = readManifest(zf);
+            // A missing or unparsable manifest, or one without a root or an application child,
+            // all reach this single exit, which closes the zip and returns null.
+            XmlNode root = axmlEditor == null ? null : axmlEditor.root;
+            XmlNode application = root == null ? null : root.findChild("application");
             if (application == null) {
                 zf.close();
                 return null;
@@ -86,6 +60,33 @@
             return null;
         }
         return (m5.i_2) result;
+    }
+
+    /**
+     * Reads and parses the binary manifest of zf. Returns null when there is no manifest entry or
+     * when parsing fails; I/O errors while reading propagate to the caller.
+     */
+    private static AxmlEditor readManifest(ZipFile zf) throws java.io.IOException {
+        Object parsed;
+        ZipEntry entry = zf.getEntry("AndroidManifest.xml");
+        if (entry == null) {
+            return null;
+        }
+        InputStream ins = zf.getInputStream(entry);
+        byte[] bytes = g4.a_2.H0(ins);
+        // Parse failures are caught here on their own. When h8.e_2.D of the throwable is an
+        // m5.f_2, parsed becomes null, and parseApk closes the zip and returns null.
+        try {
+            AxmlEditor editor = new AxmlEditor(bytes);
+            parsed = editor;
+            AxmlEditor.parse(editor);
+        } catch (Throwable th) {
+            parsed = h8.e_2.D(th);
+        }
+        if (parsed instanceof m5.f_2) {
+            parsed = null;
+        }
+        return (AxmlEditor) parsed;
     }
 
     /**
